Saving progress keeps a comic's first start time forever, so a reader who begins a finished comic again still shows the old date. Let a caller mark a save as a fresh read-through that resets the start time. Ordinary saves keep theirs. Whenever one save sets both start and access times, they should match.

In saveProgress, startedAt is written only while card.startedAt is 0 or below. Once it is positive, every later save copies it back and refreshes accessedAt alone. That suits continued reading, but a second read-through cannot be recorded, because neither comicbook nor progress tells the method that the reader is starting over.

I add a Boolean parameter, restart, that defaults to false. Inferring a restart from a low progress value is tempting, but paging back to the cover would then wipe a genuine start time, so the caller has to state the intent. Callers could also zero startedAt on the card before saving, but that would spread the meaning of "0 or below" outside this method. The use case is injected into ComicsViewModel and SaveProgressHandler. Their calls probably pass just the comic and the page, and with the default such calls still compile and keep their start time.

The present code also reads the clock separately for each field. If a first save reads 90_999 ms for accessedAt and 91_000 ms for startedAt, the card says it was accessed at 90 and started at 91. A restart would run into the same problem, so I take one reading in seconds and use it for both fields. For a card with startedAt 90 and a clock at 120_000 ms, the present lines give startedAt 90 and accessedAt 120. The new lines give the same without restart, and 120 for both with it.

The flag leaves progress alone: the page passed in is still the page saved, so a caller who restarts on page 3 gets page 3. The purchased check and the card check come first, as before. On a card never started, restart makes no difference, since startedAt is set anyway. The comments saying that only the first save sets startedAt need to mention the new case. Tests should pin down a first save, a later save without the flag, and a later save with it, using a clock that advances on each call to show that both fields share one reading.

@@ -29,8 +29,15 @@
     /**
      * progress goes to the repository as progressPage with no range check; no download or
      * book-events notification follows a save, only error logging.
+     *
+     * With [restart] set, the save begins a new read-through: startedAt moves to the time of this
+     * save even when the card already has one. The saved page is still the given progress.
      */
-    fun saveProgress(comicbook: Comicbook, progress: Int): Single<Comicbook> {
+    fun saveProgress(
+        comicbook: Comicbook,
+        progress: Int,
+        restart: Boolean = false,
+    ): Single<Comicbook> {
         if (!comicbook.isPurchased) {
             Logger.w(TAG) { "execute(): comicbook is not in library: $comicbook" }
             return Single
@@ -39,16 +46,17 @@
         }
         // Throws at call time when a purchased comic has no card. Example: at a clock reading of
         // 90_500 ms with startedAt 0, both accessedAt and startedAt become 90; a later save at
-        // 120_000 ms keeps startedAt at 90 and sets accessedAt to 120.
+        // 120_000 ms keeps startedAt at 90 and sets accessedAt to 120; with restart both become 120.
         val card = checkNotNull(comicbook.card) { "comicbook.card shouldn't be null" }
-        // Timestamps are in seconds, from milliseconds / 1000. startedAt is set only on the first
-        // save, when it is still 0 or below. Later saves keep the original start time and refresh
-        // only accessedAt.
+        // Timestamps are in seconds, from milliseconds / 1000. startedAt is set on the first save,
+        // when it is still 0 or below, and on a restart. Other saves keep the start time and refresh
+        // only accessedAt. One clock reading serves both fields, so they match when both are set.
+        val nowSeconds = timeProvider.currentTimeMillis() / 1000
         return repository.saveComicCardProgress(
             comicbook = comicbook.copy(
                 card = card.copy(
-                    accessedAt = timeProvider.currentTimeMillis() / 1000,
-                    startedAt = if (card.startedAt > 0) card.startedAt else timeProvider.currentTimeMillis() / 1000,
+                    accessedAt = nowSeconds,
+                    startedAt = if (card.startedAt > 0 && !restart) card.startedAt else nowSeconds,
                 ),
             ),
             progressPage = progress,
